The selection tint applied through the `selected` / `selected_color` / `unselected_color` attributes can leak into other views. The colour filter is set directly on the drawable a view shows. Drawables loaded from the same resource share their state, so tinting one view can recolour another view, or a later view, that shows the same icon. Toolbars with several tool buttons are the obvious risk.

Each view's selected or unselected tint should stay on that view alone. Compound drawables and image drawables should otherwise keep behaving as they do today.

Today `setSelectedTint` picks the colour, sets the text colour on a TextView, and calls `setColorFilter` on every non-null compound drawable. On an ImageView it calls `setColorFilter` on the result of `getDrawable()`. Neither path calls `mutate()` first.

On Android, drawables inflated from the same resource share a constant state. For bitmap drawables, the paint and therefore the colour filter live in that shared state. Setting a filter on one such instance therefore changes every other instance that has not been mutated. That includes icons in other views and icons inflated later from the same resource.

This matters for how the adapter is used. The sketch pad panel binds six tool buttons through this adapter, each with its own flag. Only the one selected button should show the selected colour. If two of those buttons share an icon resource, which is probably true for at least some layouts in the program, they fight over one filter.

Take an example. One button is bound with selected true, and colours 0xFF0000FF and 0xFF999999. A second button using the same bitmap resource is bound with selected false and the same colours. Today the second call leaves the shared state filtered to 0xFF999999, so both buttons draw grey even though the first is selected. With the fix, each call first mutates the drawable and so gets its own state. The first button keeps 0xFF0000FF and the second gets 0xFF999999.

This also makes the class header honest. It promises that each adapter acts only on the view it receives. Writing into shared drawable state breaks that promise.

The fix is to mutate each drawable before applying the filter. I considered switching to tint lists on the view instead, but that changes how the colour is blended. `SRC_ATOP` via a colour filter is what callers see today, so I keep the same filter and mode and only detach the state.

`mutate()` normally returns the same instance. The platform contract still allows a different one, and in that case the new instance has to be installed on the view, or the view keeps drawing the old, shared one. So a small helper does the null check, calls `mutate()`, copies the bounds over when the instance changes, applies the filter and returns the result. Copying the bounds matters because `setCompoundDrawables` relies on the bounds a drawable already has.

Around that helper I add the following:
- A TextView routine that walks `getCompoundDrawables()` in left, top, right, bottom order. It calls `setCompoundDrawables` only when some instance actually changed, so the common case leaves the view's drawables, and any start/end configuration, untouched.
- In the ImageView branch, a call to `setImageDrawable` only when the returned instance differs from `getDrawable()`. A null drawable passes through as null and nothing is set.
- An extension to the method's Javadoc saying that drawables are mutated first.

The rest stays as it is: `setSelected` is still called first, `setTextColor` still gets the chosen colour, and non-TextView, non-ImageView views still only receive their selected state. Repeated binds are cheap. Mutating an already mutated drawable is a no-op, and each bind simply replaces the filter on the view's own state. When a caller later swaps in a fresh drawable with `setImageResource`, the next bind mutates that new one in turn. The other adapters and all existing call sites are untouched, since the signature of `setSelectedTint` does not change.

A test should inflate two ImageViews from the same bitmap resource. It binds one with selected true and the other with selected false, then asserts that their drawables report different colour filters. Today both would report the last one applied. A second case should give a TextView a left drawable and a null right drawable. It should check that the left one is filtered, that the right side stays null, and that the drawable instance is unchanged when `mutate()` returns itself. A third case should check that an ImageView with no drawable is left alone without an exception.

@@ -22,7 +22,8 @@
     /**
      * All three attributes are required. For example, selected false with colors 0xFF0000FF and
      * 0xFF999999 tints the text and drawables 0xFF999999. Views that are neither a TextView nor an
-     * ImageView only get their selected state.
+     * ImageView only get their selected state. Drawables are mutated before the filter is applied,
+     * so the tint stays on this view and does not reach other views showing the same resource.
      */
     @BindingAdapter({"selected", "selected_color", "unselected_color"})
     public static void setSelectedTint(View view, boolean selected, int selectedColor, int unselectedColor) {
@@ -33,19 +34,35 @@
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             textView.setTextColor(selectedColor);
-            // getCompoundDrawables returns the left, top, right and bottom drawables, with null
-            // for unset sides, hence the null check.
-            for (Drawable drawable : textView.getCompoundDrawables()) {
-                if (drawable != null) {
-                    drawable.setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
-                }
-            }
+            tintCompoundDrawables(textView, selectedColor);
         } else if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
             Drawable drawable = imageView.getDrawable();
-            if (drawable != null) {
-                drawable.setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
+            Drawable tinted = tintDrawable(drawable, selectedColor);
+            if (tinted != drawable) {
+                imageView.setImageDrawable(tinted);
             }
+        }
+    }
+
+    /**
+     * Tints the left, top, right and bottom drawables of the view. The view keeps its drawables
+     * unless mutating one yields a new instance, in which case all four are set again.
+     */
+    private static void tintCompoundDrawables(TextView textView, int color) {
+        // getCompoundDrawables returns the left, top, right and bottom drawables, with null
+        // for unset sides; tintDrawable passes null through.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        boolean replaced = false;
+        for (int i = 0; i < drawables.length; i++) {
+            Drawable tinted = tintDrawable(drawables[i], color);
+            if (tinted != drawables[i]) {
+                drawables[i] = tinted;
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
     }
 
@@ -80,4 +97,21 @@
             ImageLoader.loadResource(view.getContext(), resId, (ImageView) view, options);
         }
     }
+
+    /**
+     * Returns the mutated drawable with the color filter applied, or null for null. Mutating
+     * detaches the drawable from the state it shares with other drawables loaded from the same
+     * resource, so the filter does not leak into those.
+     */
+    private static Drawable tintDrawable(Drawable drawable, int color) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable tinted = drawable.mutate();
+        if (tinted != drawable) {
+            tinted.setBounds(drawable.getBounds());
+        }
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return tinted;
+    }
 }
